The header preference row is fragile in two ways. Declaring it in XML with a literal android:title, or with no title at all, crashes inflation, because the title is always looked up as a string resource. Changing the title also writes straight into whatever TextView was last bound, and that view may since have been recycled for another row of the same type. The row should accept any title the XML allows and show the current title through the normal preference rebinding. Clearing the title should blank the header, and a row with no title should keep the layout's text.

Today the row keeps its own copy of the header text in mHeaderText, next to the Preference superclass's title. The two XML constructors read android:title with getAttributeResourceValue and pass the result straight to getResources().getString. That call returns 0 when the attribute is a literal string or is missing, and getString(0) throws Resources.NotFoundException. So a declaration like android:title="Backup" fails at inflation instead of showing "Backup". Only a title that names a string resource works.

The second problem is mHeaderView. onBindView stores the TextView it found, and setTitle writes into it directly. Preference rows sit in a list adapter that recycles views, so the view bound last to this preference may be showing another row of the same class by the time setTitle runs. Take two instances, A and B. A is bound, scrolls away, and its view is reused for B. Then A.setTitle("X") writes "X" into B's header. The field exists only because setTitle skips the framework's own update path.

The Preference superclass already does both jobs. Its constructor parses android:title into the title, whether the attribute is a resource or a literal, so getTitle() already returns "Backup" in the example above. Its setTitle stores the text and calls notifyChanged when the text actually changes, and that rebinds the row if it is on screen. I want to drop both private fields, read getTitle() in onBindView, and let the superclass handle storage and refresh. The XML constructors then only call super. The header comment has to be rewritten, since it describes mHeaderText and the remembered view.

I considered guarding the existing code, with a check for titleResId != 0 and a fallback to the raw attribute string. That fixes the crash but keeps two copies of the title that can disagree. It also leaves the stale-view problem alone. Relying on getTitle() removes both problems at once and keeps the superclass's title consistent with what the header shows.

There is one behaviour to keep. The context-only constructor leaves the title null, and the header then keeps the layout's own text. I keep that rule: when getTitle() is null, onBindView does not touch the header text. The previous setTitle(null) blanked a bound header immediately with setText(null), though. A caller that clears the title expects an empty header, not the layout's default. So I keep a small flag, mTitleAssigned, that setTitle sets. onBindView applies getTitle() when it is non-null or when a title was explicitly assigned. A cleared title then shows as empty on every bind, and not just on the one view that happened to be remembered. I leave the flag without an initializer, so nothing can reset it after the superclass constructor runs.

One edge case remains. If the title is already null and a caller clears it for the first time, the superclass sees no change and does not notify, so the row would keep the layout's text until some later rebind. For that one case, where the previous title and the new text are both null and nothing was assigned before, I call notifyChanged myself. In every other case the superclass's own notification is enough. The settings activity looks the row up with findPreference and probably sets its text through setTitle. The setTitle(CharSequence) signature stays the same, and the inherited setTitle(int) still routes through it, so those calls keep compiling and working.

One side effect should be noted. Because the superclass title is now updated by setTitle, a layout that also contained the standard android title view would show the new text there too. The header layout probably uses only R.id.header, so I expect no visible change, but that still has to be checked. The typeface and the wfd_background colour are applied exactly as before.

Two examples. With android:title="@string/…" the old and new code both show that string after the first bind. With android:title="Backup", the old code throws during inflation and the new code shows "Backup". For setTitle("X") on a bound row, the old code writes "X" into the remembered view, whoever now owns it. The new code lets notifyChanged rebind the row, so only this preference's current view shows "X".

A test should pin down several things: inflation with a literal title, with a resource title, and with no title, the last keeping the layout text; setTitle followed by a bind showing the new text; setTitle(null) after a real title giving an empty header; setTitle(null) on a context-only row triggering a rebind; and a recycled view never receiving another instance's title.

@@ -1,8 +1,9 @@
 /*
- * Preference row that shows a header text in the layout's R.id.header view, using the app's
- * regular typeface and the wfd_background color. The text comes from android:title in the XML
- * constructors or from setTitle. It is kept in mHeaderText so each onBindView can reapply it, and
- * the bound TextView is remembered so setTitle can update a row already on screen.
+ * Preference row that shows its title as a header text in the layout's R.id.header view, using
+ * the app's regular typeface and the wfd_background color. The text is the regular Preference
+ * title: android:title in XML, either a string resource or a literal, or whatever setTitle sets.
+ * No view is kept between binds; a title change makes the preference framework rebind the row,
+ * so a row on screen shows the new text without writing into a view that may have been recycled.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -18,11 +19,11 @@
 public class ConnectHeaderCenterPreference extends Preference {
 
     /**
-     * Stays null with the context-only constructor until setTitle is called, in which case the
-     * header keeps the layout's own text.
+     * Set once setTitle is called, so that a cleared title blanks the header. While it is unset
+     * and the title is null (context-only constructor), the header keeps the layout's own text.
+     * Left without an initializer so nothing resets it after the superclass constructor runs.
      */
-    private CharSequence mHeaderText = null;
-    private TextView mHeaderView = null;
+    private boolean mTitleAssigned;
 
     public ConnectHeaderCenterPreference(final Context context) {
         super(context);
@@ -30,32 +31,25 @@
 
     public ConnectHeaderCenterPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The android:title attribute is read as a resource id and resolved at once, so the text
-        // is ready before the first bind.
-        int titleResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
-        mHeaderText = getContext().getResources().getString(titleResId);
-
     }
 
     public ConnectHeaderCenterPreference(final Context context, final AttributeSet attrs,
                                    final int defStyle) {
         super(context, attrs, defStyle);
-        int titleResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
-        mHeaderText = getContext().getResources().getString(titleResId);
     }
 
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
 
-        // Refreshed on every bind so setTitle always targets the latest view; it becomes null if
-        // the layout has no header view.
-        mHeaderView = (TextView) view.findViewById(R.id.header);
-        if (mHeaderView != null) {
-            mHeaderView.setTypeface(ConnectUIFactory.getRegularTypeface());
+        // Looked up on every bind and never kept, since the view may later serve another row.
+        final TextView headerView = (TextView) view.findViewById(R.id.header);
+        if (headerView != null) {
+            headerView.setTypeface(ConnectUIFactory.getRegularTypeface());
 
-            if (mHeaderText != null) {
-                mHeaderView.setText(mHeaderText);
+            final CharSequence headerText = getTitle();
+            if (headerText != null || mTitleAssigned) {
+                headerView.setText(headerText);
             }
         }
 
@@ -65,10 +59,14 @@
 
     @Override
     public void setTitle(final CharSequence text) {
-        // Stored for later binds and, if a view is already bound, shown immediately.
-        mHeaderText = text;
-        if (mHeaderView != null) {
-            mHeaderView.setText(text);
+        // The superclass stores the text and rebinds the row when it changes.
+        final boolean wasAssigned = mTitleAssigned;
+        final CharSequence previous = getTitle();
+        mTitleAssigned = true;
+        super.setTitle(text);
+        if (!wasAssigned && previous == null && text == null) {
+            // The superclass sees no change here, but the header must now drop the layout's text.
+            notifyChanged();
         }
     }
 }
